The birthday picker lets the user scroll to any date, including dates in the future, and there is no way for the caller to narrow the range. A profile could end up with a birthday next year, or one outside whatever age range the screen expects.

By default the picker should stop at today. Callers should also be able to set an earliest and a latest allowed date. If the starting date falls outside the allowed range, the dialog should open on, and report, the nearest allowed date rather than the out-of-range one.

Today the dialog sets up the DatePicker with `datePicker.init(year, month, day, listener)` and nothing else. The change listener copies every picked date into the `year`, `month` and `day` fields. `onClick` builds its result string only from those fields. The picker keeps its stock limits, so nothing stops a date after today. For a birthday chooser that is the clearest gap. A user who scrolls forward to 2030-01-01 and presses okay sends `listener.click(2, "2030-1-1")`, and the caller receives a birthday that cannot exist. The one known caller builds the dialog with `(this, 0, 0, 0, this)`, so it always opens on today and can move freely in both directions.

What I want is a latest selectable date that defaults to today, plus an optional range the caller sets. Both bounds are kept as nullable `Calendar` fields. A null `minDate` means no lower bound beyond the picker's own. A null `maxDate` means "today". I resolve today when it is needed, through a small `getLatestDate()` helper, and not once in the constructor. That way a dialog built one day and shown the next still measures "today" when it opens.

The setter is `setDateRange(Calendar minDate, Calendar maxDate)`. Callers must call it by that name, so the name matters. It keeps clones of the calendars, because `Calendar` is mutable and a caller could change the object after passing it in. It refuses a minimum that lies after the effective maximum. Only the calendar day counts, so a minimum and maximum on the same day with different times are still accepted. The setter also refuses to run once the picker has been created. The bounds are only applied in `onCreate`. DatePicker cannot cleanly undo a minimum it was given earlier; that would mean guessing its built-in earliest year. An `IllegalStateException` is more honest than a call that is silently ignored.

The tricky part is keeping the fields in step with what the picker shows. If I only called `setMinDate`/`setMaxDate` on the picker, the picker would pull an out-of-range starting date back inside the range itself. Whether `OnDateChangedListener` fires for that internal correction is not something I want to rely on. If it does not, `onClick` would send the old out-of-range fields. So `initDate` now clamps the resolved date itself, after its existing "zero year or day means today" branch. It builds a midnight `Calendar` for the chosen day and compares it with the start of the minimum's day and the start of the latest day. A date before the minimum snaps to the minimum's day. A date after the latest snaps to the latest day. A small `setFields` helper does the three `get` calls that `initDate` already does for today.

Comparing whole days and not raw millis matters. A caller may pass `Calendar.getInstance()` as a bound, which carries the current time of day. If I compared the chosen midnight with a minimum of today at 10:00, today would count as "before" the minimum. The snap would land on the same day, which is harmless. But the picker's own bounds have the same problem in a worse form. DatePicker's internal calendar keeps a time of day, and a bound at midnight could push the picker off the last allowed day. For that reason `dayMillis` gives the start of the day for the lower bound and 23:59:59 for the upper one. The upper bound then includes the whole last day, and today is always selectable under the default.

In `onCreate` the bounds are set on the picker right after `findViewById` and before `init`. Setting them first means the picker never draws a date outside the range, even briefly. It also means `init` receives a date that `initDate` has already clamped, so the picker has nothing to correct. The minimum is only set when one was given. The maximum is always set, to the end of `getLatestDate()`'s day. The existing comment says `initDate` must run before `init` so the picker does not open on zeros. That is still true, and it now also ensures the opening date is inside the range, so I extend that comment rather than leave it incomplete. The file header also says the fields fall back to today and then follow the picker. I add a sentence there saying that the latest date defaults to today and that out-of-range starting dates move to the nearest bound.

An example with the existing caller, taking today as 2024-06-15: the constructor stores 0/0/0 and `initDate` resolves to 2024, 5, 15. The clamp sees the chosen day equal to the latest day and changes nothing. The picker opens on 2024-06-15 as before, but it can no longer scroll past that day. Pressing okay straight away still sends "2024-6-15". Before, the user could move on to 2030-01-01 and send that. Now the picker stops at 2024-06-15.

A second example, with a caller that wants adults only: `setDateRange(1950-01-01, 2006-06-15)` followed by the same 0/0/0 start. `initDate` resolves today, 2024-06-15, finds it after the latest day, and moves the fields to 2006, 5, 15. The picker opens there, and okay sends "2006-6-15". Before this change there was no way to express the range, and the dialog would have opened on today and accepted it.

Edge cases I have weighed. A constructor date before the minimum, for example a stored 1940-03-05 with a 1950 minimum, snaps to 1950-01-01. That changes the starting date, but only when the caller has asked for a range that excludes it. A month of 0 is still valid January and is not treated as unset, because the clamp runs after the existing branch and does not touch that test. Leap days need no special care: the bounds are whole days and the picker handles them. The result string format, with its one-based month and no padding, stays exactly as it is, as does the decision to keep the dialog open on okay. The known caller never calls the new setter, so its only visible difference is that future dates are gone. That is the point of the task.

A test should check three things. With no range and a 0/0/0 start, the fields equal today and the picker's maximum falls on today's date. A start after the maximum or before the minimum comes out of `initDate` as the bound's year, zero-based month and day. `setDateRange` throws for a minimum after the maximum, and also when it is called after `onCreate`. It is also worth checking that a bound carrying a time of day, such as a minimum of today at noon, still leaves today selectable and does not shift the opening date.

@@ -4,6 +4,8 @@
  * the constructor, fall back to today when unset, and then follow the picker through its change
  * listener. Okay sends listener.click(2, "year-month-day") with a one-based month and leaves the
  * dialog open, while cancel only dismisses it. The window is 95% of the screen width.
+ * The latest selectable date is today unless the caller sets a range, and a starting date outside
+ * the allowed range is moved to the nearest bound before the picker is shown.
  */
 package com.yt.lantianstore.view;
 
@@ -41,6 +43,14 @@
     private int year,month,day;
     private Context context;
     private DialogListener listener;
+    /**
+     * Earliest selectable date, or null for no lower bound. Only the calendar day counts.
+     */
+    private Calendar minDate;
+    /**
+     * Latest selectable date, or null for today, as a birthday cannot lie in the future.
+     */
+    private Calendar maxDate;
 
     public CustomDatePickerDialog(@NonNull Context context, int year, int month, int day, DialogListener listener) {
         super(context, R.style.RoundProgressDialog_Theme);
@@ -69,11 +79,64 @@
             this.month = month; // 月
             this.day = day;     //日
         }
+        // The earlier choice or today may fall outside the allowed range, so it is moved to the
+        // nearest bound here. The picker would clamp on its own, but the fields read by onClick
+        // might then not follow.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(this.year, this.month, this.day);
+        Calendar latest = getLatestDate();
+        if (minDate != null && chosen.getTimeInMillis() < dayMillis(minDate, false)) {
+            setFields(minDate);
+        } else if (chosen.getTimeInMillis() > dayMillis(latest, false)) {
+            setFields(latest);
+        }
+    }
+
+    private Calendar getLatestDate() {
+        return maxDate != null ? maxDate : Calendar.getInstance();
+    }
+
+    private void setFields(Calendar date) {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Start of the given calendar day, or its last second when endOfDay is set.
+     */
+    private static long dayMillis(Calendar date, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+        }
+        return c.getTimeInMillis();
     }
 
     public CustomDatePickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
+    }
+
+    /**
+     * Limits the dates the user can pick. Either bound may be null; a null latest date means today.
+     * Only the calendar day of each bound counts. Must be called before the dialog is first shown.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (datePicker != null) {
+            throw new IllegalStateException("setDateRange must be called before the dialog is shown");
+        }
+        Calendar latest = maxDate != null ? maxDate : Calendar.getInstance();
+        if (minDate != null && dayMillis(minDate, false) > dayMillis(latest, false)) {
+            throw new IllegalArgumentException("minDate lies after maxDate");
+        }
+        this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
+        this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +150,16 @@
         TextView title = findViewById(R.id.dialog_title);
         title.setText("选择生日");
         View view = LayoutInflater.from(context).inflate(R.layout.custom_datepicker_dialog_ant, null, false);
-        // This has to run before datePicker.init so the picker opens on the resolved date rather
-        // than on zeros.
+        // This has to run before datePicker.init so the picker opens on the resolved date, already
+        // moved into the allowed range, rather than on zeros.
         initDate(year, month, day);
         datePicker = view.findViewById(R.id.datePicker_customDatePickerDialog);
+        // The bounds go in before init, so the picker never shows a date outside them. The upper
+        // bound covers the whole last day, so today stays selectable by default.
+        if (minDate != null) {
+            datePicker.setMinDate(dayMillis(minDate, false));
+        }
+        datePicker.setMaxDate(dayMillis(getLatestDate(), true));
         // The listener copies every change into the fields, so onClick reads the date currently
         // shown without querying the picker again.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
